TopBarTitle decides what its alignment means in the middle of the layout code. The same `when (alignment)` construct is written out three times as a call argument: once for the column, once for the title and once for the subtitle. The two text versions are identical, so nothing but care keeps title and subtitle in step, and the calls themselves are hard to read. Please state each meaning of the alignment once and make the layout calls short. What appears on screen and how the class is constructed and invoked must stay exactly the same.

The composable turns one property, `alignment`, into two Compose values. `Column` needs an `Alignment.Horizontal`, and each `Text` needs a `TextAlign`. Today each conversion is a multi-line `when (alignment)` placed directly in an argument list. There are three of them, and the two that yield a `TextAlign` have the same branches with the same results. A reader who wants to see how the title is drawn has to step over the branches to reach `overflow` and `maxLines`.

The length is the smaller half of the problem. The title and the subtitle are meant to line up, but that intent is stated nowhere. It only follows from two separate expressions that happen to agree. If someone changes what `Alignment2.START` means for the title and overlooks the subtitle, the code still compiles and the two lines are aligned by different rules. One definition that both `Text` calls read removes that possibility.

I will give the class two private computed properties. `columnAlignment` returns the `Alignment.Horizontal` for the column, and `lineTextAlign` returns the `TextAlign` for both lines of text. Each holds one `when`, and the three call sites become plain named arguments. I keep two properties because the target types are different, and wrapping both values in a pair or a small holder would only add unpacking at the call sites.

Local variables at the top of `invoke` would also remove the repetition. I prefer properties because the mapping depends on nothing but `alignment`, while `invoke` starts with values that need the composition or the box, such as `maxWidth` and `titleStyle`. Extension properties on `Alignment2` are another candidate, but they would put Compose layout choices for this one title on a type that other components probably use as well. Private members keep the decision where it applies.

I keep `when` as an expression without an `else` branch. `Alignment2` is probably an enum, and the present expressions already rely on `CENTER` and `START` covering every case. If a third value is ever added, the compiler should keep rejecting the code until someone decides what it means here. An `if` that tests for `CENTER` and treats everything else as start would be shorter, but it would silently accept the new value. With the properties in place, that decision is needed in two spots instead of three.

Two inputs show that the results do not move. With `Alignment2.CENTER`, the column receives `Alignment.CenterHorizontally` today and both texts receive `TextAlign.Center`. Afterwards `columnAlignment` returns `Alignment.CenterHorizontally`, and `lineTextAlign` returns `TextAlign.Center` for each text. With `Alignment2.START`, the values are `Alignment.Start` for the column and `TextAlign.Start` for both texts, before and after. The overflow handling and the one-line limit next to these arguments are not involved.

Both properties use a getter, so they have no backing field and the object stores nothing new. The getters are not composable and only read `alignment`, so they can be called from the argument lists and from inside the column's content just as the inline expressions are evaluated now. Callers are unaffected: Kotlin code constructs `TopBarTitle` with five arguments and calls `invoke(this)` inside a `BoxWithConstraints`, Java code uses the same five-argument constructor, and neither the constructor nor `invoke` changes its signature. No import is needed, since `Alignment` and `TextAlign` are already used by the expressions being moved.

A test should pin down the rendered alignment, because the new members are private and should stay so. The useful cases are a title shorter than its subtitle, once with `CENTER` and once with `START`. The first should place the title's horizontal centre on the subtitle's, and the second should give both the same start edge. Different text widths matter there, because two lines of equal width would look the same under either column alignment. Such a test should pass on the present code too, which makes it a fair check that only the structure changes.

@@ -31,6 +31,22 @@
     val subtitleHidden: Boolean,
     val subtitleColor: Color,
 ) {
+    // Where the column places its children: the title and, when shown, the caption share this
+    // horizontal position.
+    private val columnAlignment: Alignment.Horizontal
+        get() = when (alignment) {
+            Alignment2.CENTER -> Alignment.CenterHorizontally
+            Alignment2.START -> Alignment.Start
+        }
+
+    // How text is aligned within its own line. The title and the caption both read this value, so
+    // they cannot drift apart.
+    private val lineTextAlign: TextAlign
+        get() = when (alignment) {
+            Alignment2.CENTER -> TextAlign.Center
+            Alignment2.START -> TextAlign.Start
+        }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val maxWidth = boxScope.constraints.maxWidth
@@ -61,20 +77,12 @@
                 currentSize.coerceAtLeast(minSize).sp
             }
         }
-        Column(horizontalAlignment = when (alignment) {
-            Alignment2.CENTER -> Alignment.CenterHorizontally
-
-            Alignment2.START -> Alignment.Start
-        }) {
+        Column(horizontalAlignment = columnAlignment) {
             Text(
                 text = title,
                 style = titleStyle.copy(fontSize = adaptiveFontSize),
                 color = AppColors.titleText,
-                textAlign = when (alignment) {
-                    Alignment2.CENTER -> TextAlign.Center
-
-                    Alignment2.START -> TextAlign.Start
-                },
+                textAlign = lineTextAlign,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -86,11 +94,7 @@
                     text = subtitle,
                     style = AppTypography.textStyle(TextRole.BodyCaption),
                     color = subtitleColor,
-                    textAlign = when (alignment) {
-                        Alignment2.CENTER -> TextAlign.Center
-
-                        Alignment2.START -> TextAlign.Start
-                    },
+                    textAlign = lineTextAlign,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
